Each media type keeps its own set of counters, but there is no way to get one overall figure for the wallboard across chat, email and social. The counters are private and there are no getters, so code holding several sets cannot combine them. The only way is to read the values back out of the JSON or to keep a parallel set of numbers. We want to add one set of counters into another, and to build a fresh set that is the sum of several. The sets being combined must stay unchanged.

The class holds eight int counters for one media type. The constructor sets them and eight separate add methods adjust them one at a time. The object can only be read back through toJSON, which writes each counter under a fixed key. The wallboard code probably builds one of these per media type. It creates chatTotals and socialTotals with all eight values at zero, feeds them through addInQueue, addAssigned and the rest, and puts each one into the outer JSON on its own, as it does with emailTotals.

The gap shows as soon as someone wants a grand total across media types. Another object cannot read the fields, because there are no getters. Summing two sets today means either parsing the numbers out of toJSON or tracking every increment a second time in separate variables. Both are awkward, and the second can drift from the real counters. The class already knows how to add to each counter, so combining whole sets belongs here.

I plan two pieces. The first is an instance method that takes another WallboardMediaTotals and adds each of its eight counters to the matching counter of this object. A method in the same class can read the other object's private fields directly, so no accessors are needed. The second is a static method that takes any number of sets and returns a new object holding their sum. It starts from a zero-filled object, built with the same (0,0,0, 0,0,0, 0,0) pattern the callers already use, and adds each argument in turn.

I considered adding getters instead and letting callers do the arithmetic. That would spread the eight-field list into every place that sums totals, and each of those places would have to keep up if a counter is ever added. Keeping the combination inside the class means the list of counters lives in one file: the fields, the constructor, toJSON and now the merge. I also considered routing the merge through the existing addInQueue, addAssigned and similar methods. That would read the same, but it adds eight calls for no benefit over the direct +=.

Aliasing needs a moment of thought. If the instance method is called with the object itself, each line reads pOther's field and writes the same field. Each counter is read before it is written and is never touched again, so every counter simply doubles. That is the honest meaning of adding a set to itself, and I will say so in the doc comment instead of guarding against it. The static method never has this problem, because its accumulator is a fresh object that none of the arguments can be. The arguments themselves are only read, so a caller can sum chatTotals, emailTotals and socialTotals and still write each one out separately afterwards.

Here is an example. Say chat has inQueue 2 and assigned 1, email has inQueue 3 and closed 4, and every other counter is 0. Today there is no call that produces the combined figure at all. With the change, summing the two yields a new object whose toJSON gives inQueue 5, assigned 1 and closed 4, with abandoned, inProgress, notReviewedSPAM, notReviewed and dropped at 0. Chat still reports inQueue 2 and assigned 1, and email still reports inQueue 3 and closed 4. Summing with no arguments yields all eight counters at 0, which isEmpty reports as empty.

isEmpty keeps its current rule on a combined object, since it only checks inQueue, assigned, closed and abandoned. Suppose two sets each have only inProgress set, at 3 and 4. Their sum has inProgress 7 and still reports empty, just as each part does. I am not changing that rule. Combining sets should not quietly redefine emptiness, and the existing doc comment on isEmpty already describes the behaviour correctly.

Overflow works the same way as in the single-counter methods. Every merge line is a plain int +=, so a combined counter past Integer.MAX_VALUE wraps to a negative number. The comment inside addInQueue currently describes that behaviour only for the add methods. I will extend it so it also covers whole-set merging, and I will update the class header comment so it mentions that sets can be combined. Nothing else changes. The constructor signature, the eight existing add methods, the JSON keys and their order all stay the same, so every existing call keeps compiling and returns what it returns today.

A null argument to either method will throw a NullPointerException on the first field access, exactly as calling any existing add method on a null reference would. I am leaving that as it is instead of silently treating null as zero. Skipping it would hide a media type that was never initialised and produce a total that looks plausible but is wrong.

A test should pin down several things. Merging two distinct sets adds all eight counters pairwise, checked through toJSON for every key. The argument of the instance method is left untouched. Merging an object into itself doubles every counter. The static sum leaves all its inputs unchanged. The static sum with no arguments produces all zeros and reports empty. Negative values combine as plain addition, so a set with inQueue 5 merged with one holding inQueue -2 gives 3. Finally, a case where two counters sum past Integer.MAX_VALUE should document the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight counters for a single media type. They are set in the constructor, raised or lowered
  * by the add methods (which add the given amount, negative or positive), and written to JSON under
- * fixed key names.
+ * fixed key names. Whole sets of counters can also be combined, counter by counter, for example to
+ * build one overall figure across all media types; the sets being added are not changed.
  */
 package org.renbelio.im;
 
@@ -34,6 +35,20 @@
 	}
 	
 	/**
+	 * Returns a new set of counters holding the sum of all the given sets, counter by counter.
+	 * The given sets are left as they are. With no arguments every counter of the result is 0.
+	 */
+	public static WallboardMediaTotals sum (WallboardMediaTotals... pTotals) {
+		WallboardMediaTotals lvSum = new WallboardMediaTotals (0,0,0, 0,0,0, 0,0);
+		
+		for (WallboardMediaTotals lvTotals : pTotals) {
+			lvSum.add (lvTotals);
+		}
+		
+		return lvSum;
+	}
+	
+	/**
 	 * Only inQueue, assigned, closed and abandoned are checked. For example, counters with
 	 * inProgress 5 and every other counter at 0 still report empty.
 	 */
@@ -49,7 +64,8 @@
 	}
 	public void addInQueue (int pInQueue) {
 		// The amounts are plain int additions with no overflow check, so a sum past
-		// Integer.MAX_VALUE wraps to a negative value.
+		// Integer.MAX_VALUE wraps to a negative value. The same holds when whole sets of
+		// counters are combined with add or sum.
 		inQueue += pInQueue;
 	}
 	
@@ -79,6 +95,23 @@
 		dropped += pDropped;
 	}
 	
+	/**
+	 * Adds every counter of pOther to the matching counter of this object. pOther is not changed,
+	 * unless it is this object itself, in which case every counter simply doubles.
+	 */
+	public void add (WallboardMediaTotals pOther) {
+		inQueue += pOther.inQueue;
+		assigned += pOther.assigned;
+		closed += pOther.closed;
+		
+		abandoned += pOther.abandoned;
+		inProgress += pOther.inProgress;
+		notReviewedSPAM += pOther.notReviewedSPAM;
+		
+		notReviewed += pOther.notReviewed;
+		dropped += pOther.dropped;
+	}
+	
 	public JSONObject toJSON () {
 		JSONObject lvJSON = new JSONObject ();
 		try {
